The refresh tool can only reach one broker per run. It takes that broker from SONIC_DS_BROKER_NAME, so an administrator with several brokers has to keep several property files or edit one between runs. A comma-separated value does not work either. The whole name goes into a single JMX name, and probably fails as a malformed ObjectName.

The tool should:
- accept a list of brokers, from the property or from the command line;
- refresh each broker in turn, so one failure does not stop the rest;
- always print how many brokers succeeded;
- end with a non-zero exit status when any broker fails.

Today it exits normally even after an error, so scripts cannot detect a failure.

Today `main` reads the property file, fills in defaults for the six SONIC_DS_* keys and connects once through `getConnector`. It then builds exactly one `IBrokerProxy` from the domain, the container and the single value of SONIC_DS_BROKER_NAME. On that proxy it calls `refreshSecurity(null)` and `getExternalUsers(null)`. Everything after the connect sits in one try block. Any exception, whether from connecting, from building the ObjectName or from the broker calls, goes to the same `catch(Exception e)`, which prints the stack trace. `main` then returns normally and the process exits with status 0.

This has two practical gaps. First, the tool works on one broker only. `getBrokerProxy` concatenates the name straight after `":ID="`. A property such as `BrokerA, BrokerB` therefore yields "Domain1.DomainManager:ID=BrokerA, BrokerB", which ObjectName probably rejects because the comma starts a new key property with no `=`. Second, the only sign of success or failure is a stack trace or, in verbose mode, a "refreshSecurity was …" line. A script that runs the tool after changing the external user store cannot tell whether the refresh happened.

I want one run to handle a list of brokers over the single connection that is already made, since they share a management broker. I also want a failure on one broker to leave the others unaffected. The natural split is to move the per-broker work into its own private static method. It takes the connector, domain, container and broker id, does the proxy lookup, the refresh and the user listing, and catches its own exceptions. It returns a boolean. The outer try in `main` then only guards the connect and a loop over the names.

Where do the names come from? SONIC_DS_BROKER_NAME stays the key, and a single name keeps working exactly as before. I let it hold a comma-separated list, which is the obvious notation for a properties value and is meaningless today, because such a value probably cannot form a valid ObjectName. On top of that I add a `-broker` command-line option, parsed the same way as `-prop`. Its value is also a comma-separated list, and it may be repeated. When any `-broker` is given, it replaces the property entirely instead of being merged with it. Otherwise a property file meant for everyday use would always drag its own broker into a one-off run.

I could have put the splitting inline twice, but one small helper keeps the rules identical for both sources. It returns a List, splits on commas, trims each entry, drops empty entries and skips names it already holds. I use `String.split` rather than a tokenizer so no new import beyond `ArrayList` and `List` is needed. Raw collection types match the raw `HashMap` and `Hashtable` already in the file. Across repeated `-broker` options I also skip names already collected, so `-broker A -broker A` refreshes A once.

The default handling needs care. The existing `== null` check still puts "MgmtBroker" in place when the key is absent, so the usual case yields the list [MgmtBroker]. If the key is present but blank, or holds only commas, the list comes out empty. In that case I print an error and the usage text and exit with 1, the same status the file already uses for usage and property-file problems. Previously that case would have built "…:ID=" and failed later with a stack trace.

The per-broker method keeps the existing verbose output: the "Getting proxy using" line, "refreshSecurity was …", and one "External User # n is …" line per user. With several brokers the user lines would be ambiguous, so in verbose mode I add a header naming the broker and its user count before them. I keep listing the users even when the refresh reports false, as the current code does. Only the return value changes.

What counts as failure? An exception anywhere in the lookup, refresh or listing counts. So does an explicit `Boolean.FALSE` from `refreshSecurity`. A null result is not reported as anything today, and I treat it as success rather than invent a meaning for it. Each failure prints a one-line error to System.err naming the broker. For exceptions the stack trace follows, as before.

In `main` the loop counts failures in an int declared next to `connector`. If the outer catch fires, which after this change essentially means the connect failed, I set failures to the full list size, because no broker was refreshed. The finally block still disconnects. After it, I always print "Security refreshed on X of N broker(s)." and call `System.exit(2)` when failures is non-zero. I use 2 rather than 1 so a script can tell a runtime failure from a usage or configuration problem. A successful run still ends by returning from `main`, which leaves the success exit status unchanged.

I considered opening a fresh connector per broker, but nothing in the code suggests brokers need separate credentials, and the current URL/user/password keys are per run. Reusing the one connector is simpler and cheaper. I also considered printing the summary only in verbose mode. That would keep the old silence, but the whole point is that a run's outcome becomes visible without a trace flag. The summary line and the exit status are the two changes a caller will notice.

Here is a worked example. The property file sets SONIC_DS_BROKER_NAME to "MgmtBroker" and tracing is off. Today the tool connects, refreshes, prints nothing and exits 0. With the new lines it performs the same single refresh on "Domain1.DomainManager:ID=MgmtBroker" (with default domain and container). It then prints "Security refreshed on 1 of 1 broker(s)." and exits 0. If that broker's refresh throws, today the output is a stack trace and exit 0. Now it is the error line, the trace, "Security refreshed on 0 of 1 broker(s)." and exit 2.

A second example uses `-broker "BrokerA, BrokerB"`, with BrokerB unreachable. Today there is no such option, and the property form probably fails at ObjectName construction. Now BrokerA is refreshed and BrokerB's failure is reported. The summary reads "1 of 2", and the exit status is 2.

The usage text gains a line for `-broker` that explains the list form, the option's repeatability and that it overrides SONIC_DS_BROKER_NAME. The javadoc on `main` must also stop saying it works on "a broker". I leave `getConnector` and `getBrokerProxy` untouched; the new method simply calls the latter.

A test should pin down the splitting rules: a null value, a blank value, " A , ,B,A " giving [A, B], and a single name giving a one-element list. It should also check that `-broker` replaces the property value rather than adding to it. It should confirm that a false refresh result and an exception each count as one failure. Finally, it should confirm that a connect failure marks every broker failed and produces exit status 2, while an all-success run exits normally.

@@ -9,8 +9,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import javax.management.ObjectName;
@@ -24,14 +26,19 @@
     
     /**
      * Sample client program to invoke the refreshSecurity runtime operation on
-     * a broker and then list the broker's external users.
+     * one or more brokers and then list each broker's external users.
      * 
      * Connection settings are read from the property file given with -prop;
      * defaults are used for the SONIC_DS_* values that are not set.
+     * SONIC_DS_BROKER_NAME may hold a comma separated list of brokers; any
+     * -broker option replaces it. Every broker is processed even if another
+     * fails, a summary is printed, and the program exits with status 2 if
+     * any broker could not be refreshed.
      */
     public static void main(String[] args) {
     	Properties prop = new Properties();
     	String propFileLocation = "C:/Sonic_Installs/SonicMQ_6.x/AdvancedSecurity/scripts/AuthenticationSPI.properties";
+    	List cmdBrokers = new ArrayList();
     	for (int i=0; i < args.length; i++)
     	{
     		String arg = args[i];
@@ -44,6 +51,21 @@
     			else
     			{
     	    		propFileLocation = args[++i].trim();
+    			}
+    		}
+    		else if (arg.equals("-broker")) {
+    			if (i==args.length-1 || args[i+1].startsWith("-"))
+    			{
+    	    		System.err.println("WARNING: missing broker name; option ignored.");
+    			}
+    			else
+    			{
+    	    		List parsed = parseBrokerNames(args[++i]);
+    	    		for (int j=0; j < parsed.size(); j++)
+    	    		{
+    	    			if (!cmdBrokers.contains(parsed.get(j)))
+    	    				cmdBrokers.add(parsed.get(j));
+    	    		}
     			}
     		}
     		else if (arg.equals("-h"))
@@ -96,7 +118,21 @@
         if (configuration.get("SONIC_DS_BROKER_PASSWORD") == null)
      		configuration.put("SONIC_DS_BROKER_PASSWORD", "Administrator");
 
+        //brokers given on the command line replace the configured list
+        List brokerNames;
+        if (!cmdBrokers.isEmpty())
+        	brokerNames = cmdBrokers;
+        else
+        	brokerNames = parseBrokerNames((String)configuration.get("SONIC_DS_BROKER_NAME"));
+        if (brokerNames.isEmpty())
+        {
+        	System.err.println("ERROR: no broker name given.");
+        	printUsage();
+        	System.exit(1);
+        }
+
         JMSConnectorClient connector = null;
+        int failures = 0;
 
     	try {
     		if (s_verbose) System.out.println("Connecting using "
@@ -109,37 +145,26 @@
     	            (String)configuration.get("SONIC_DS_BROKER_PASSWORD")
     	        );
         	
-    		if (s_verbose) System.out.println("Getting proxy using "
-    					+ (String)configuration.get("SONIC_DS_DOMAIN_NAME") + ", "
-    					+ (String)configuration.get("SONIC_DS_DOMAIN_CONTAINER_NAME") + ", "
-    					+ (String)configuration.get("SONIC_DS_BROKER_NAME"));
-	        IBrokerProxy broker = getBrokerProxy(
-	        		connector,
-	            	(String)configuration.get("SONIC_DS_DOMAIN_NAME"), 
-	            	(String)configuration.get("SONIC_DS_DOMAIN_CONTAINER_NAME"),
-	            	(String)configuration.get("SONIC_DS_BROKER_NAME")
-	        );
-	        
-	        Boolean b = broker.refreshSecurity(null);
-	        if (s_verbose && b != null)
+	        String domain = (String)configuration.get("SONIC_DS_DOMAIN_NAME");
+	        String container = (String)configuration.get("SONIC_DS_DOMAIN_CONTAINER_NAME");
+	        for (int i=0; i < brokerNames.size(); i++)
 	        {
-	    		System.out.println("refreshSecurity was " + b.booleanValue());
-	        }
-	        
-	        String[] users = broker.getExternalUsers(null);
-	        if (s_verbose && users != null)
-	        {
-	        	for (int i=0; i < users.length; i++)
+	        	if (!refreshBroker(connector, domain, container, (String)brokerNames.get(i)))
 	        	{
-	        		System.out.println("External User # " + (i+1) + " is " + users[i]);
+	        		failures++;
 	        	}
 	        }	        	
     	}catch(Exception e){
     		e.printStackTrace();
+    		failures = brokerNames.size();
     	}finally{
     		if (connector != null)
     			connector.disconnect();
     	}
+    	System.out.println("Security refreshed on " + (brokerNames.size() - failures)
+    			+ " of " + brokerNames.size() + " broker(s).");
+    	if (failures > 0)
+    		System.exit(2);
     }
 
 	private static void printUsage()
@@ -150,8 +175,81 @@
 		use.append("  -prop name   Fully qualified name of the property file. (Required)\r\n");
 		use.append("               \tExample:\r\n" +
 					"               \tC:/Sonic_Installs/SonicMQ_6.x/AdvancedSecurity/scripts/AuthenticationSPI.properties\r\n");
+		use.append("  -broker list Comma separated broker names; may be repeated.\r\n" +
+					"               \tReplaces SONIC_DS_BROKER_NAME from the property file.\r\n");
 		use.append("  -h           This help screen.\r\n");
         System.err.println(use);
+	}
+
+	/**
+	 * Splits a comma separated list of broker names, trimming each name and
+	 * dropping empty entries and duplicates.
+	 * 
+	 * @param value the list, may be null
+	 * @return the broker names in the order given
+	 */
+	private static List parseBrokerNames(String value)
+	{
+		List names = new ArrayList();
+		if (value == null)
+			return names;
+		String[] parts = value.split(",");
+		for (int i=0; i < parts.length; i++)
+		{
+			String name = parts[i].trim();
+			if (name.length() > 0 && !names.contains(name))
+				names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Invokes the refreshSecurity runtime operation on one broker and, when
+	 * tracing is on, lists the broker's external users. Any error is reported
+	 * here so that the remaining brokers are still processed.
+	 * 
+	 * @param connector The connector to use
+	 * @param domain the parent domain of the broker
+	 * @param container the container of the broker
+	 * @param id the id of the broker to refresh
+	 * @return false if an error occurred or the broker reported false
+	 */
+	private static boolean refreshBroker(
+			JMSConnectorClient connector,
+			String domain,
+			String container,
+			String id) {
+		try {
+			if (s_verbose) System.out.println("Getting proxy using "
+					+ domain + ", "
+					+ container + ", "
+					+ id);
+			IBrokerProxy broker = getBrokerProxy(connector, domain, container, id);
+
+			Boolean b = broker.refreshSecurity(null);
+			if (s_verbose && b != null)
+			{
+				System.out.println("refreshSecurity was " + b.booleanValue());
+			}
+			boolean ok = (b == null || b.booleanValue());
+
+			String[] users = broker.getExternalUsers(null);
+			if (s_verbose && users != null)
+			{
+				System.out.println("External users on broker " + id + ": " + users.length);
+				for (int i=0; i < users.length; i++)
+				{
+					System.out.println("External User # " + (i+1) + " is " + users[i]);
+				}
+			}
+			if (!ok)
+				System.err.println("ERROR: refreshSecurity returned false on broker " + id);
+			return ok;
+		} catch (Exception e) {
+			System.err.println("ERROR: refreshSecurity failed on broker " + id);
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
